When adding to the basket or fetching a product goes wrong on the product details screen, nothing is recorded about why. General, service and network failures all reach the screen as the same error, a failed fetch leaves no trace of which product was asked for, an exception that ends either stream passes silently, and a basket success with no added item looks normal. We want each of these cases to leave a diagnostic record that tells them apart, without writing customers' submission contents to the log. The results the screen receives must stay exactly as they are.

The weak spot is the point where submission states become results. GeneralError, ServiceError and NetworkError share one branch and all come out as Result.ProductSubmission.Error. That is reasonable for a screen that probably shows one message for all three, but this mapping is also the last place here where the kind of failure is known. Once the branch has run, nobody reading a log or holding the Result can say whether the connection dropped or the service refused the request.

The fetch side has a milder form of the same problem. ProductRequestState.Error becomes Result.Error with the request and the mode, so the product id does survive inside the result, but nothing is recorded at the moment it happens. Whether anything downstream writes it out would have to be checked, and I would rather not depend on that when this code has the id in hand.

Two more cases are quiet in a different way. If either source Observable signals onError, or the mapping itself throws, the exception travels to the subscriber with no note of which action it belonged to. And a submission Success may carry a null addedItem; the comment beside it says the productId then falls back to an empty string. That fallback is deliberate and I am leaving it alone, but a basket success that cannot name what was added is worth a warning, because whatever consumes the empty id later will be far from the cause.

For the logger I choose java.util.logging. This is domain code with an RxJava import and no sign of Android classes near it, and the platform's own Log class tends to be awkward in plain JVM unit tests. The injected tracker is the other candidate the class offers, but it is for analytics events, and sending failures through it would change what gets tracked. Adding a logger as a constructor parameter would be easier to observe in a test, yet the generated factory and the existing test both construct this class directly, so I keep the constructor as it is and hold the logger in a private companion object, named after the class.

The three submission errors need separate branches, since a shared one cannot name the kind without inspecting the type again. Each branch passes a short literal, general, service or network, to one small helper that logs a warning and returns the same Result.ProductSubmission.Error. I prefer literals to printing the state object: GeneralError and ServiceError are matched with is, so they probably carry data, and I have not established what that data contains or whether it belongs in a log.

The same caution applies to the submission parameters. They can probably include things a customer typed or chose, so interpolating the whole object is out. I log only the type of the parameters, and for a DigitalGift also whether it has a line item id, as a boolean and not as the id itself. Digital gifts with and without a line item are probably different journeys, so the flag is useful when reading a failure, and it reveals nothing about the contents.

For exceptions I use doOnError, placed after the mapping in both cases. Putting it directly on the source would catch only what the repository or submission service signals; placed after map, it also sees an exception thrown while a state is being turned into a Result. The operator observes the error and passes it on, so the subscriber still receives the same throwable. Swallowing it or turning it into an error Result would be tempting, but that changes behaviour and is a separate decision. Attaching it in resultFrom also means the basket helper has already returned an Observable of Result, so type inference inside its when is not disturbed.

On levels, an exception that terminates a stream is logged as SEVERE with its stack trace, because the collaborators have states for expected failures and an exception means something outside that contract. Error states and the missing added item are warnings: the flow carries on, but somebody may want to know. InFlight and RequiresAuthentication stay unlogged, as each already maps to its own distinct result and neither is a fault.

Take a DigitalGift whose lineItemId is null, with the submission service emitting NetworkError. Today that yields Result.ProductSubmission.Error and no other trace. Afterwards the result is identical, and a warning reads "Add to basket failed with a network error, params=DigitalGift(hasLineItem=false)". Had the state been ServiceError, the result would again be the same, but the text would say service, which is precisely the distinction that is lost now.

For the fetch, take a request whose productId is 12345 and a repository that emits ProductRequestState.Error. Today the outcome is Result.Error with that request and mode, and silence. With the change the same Result.Error comes out, preceded by "Product fetch returned an error state, productId=12345". If the repository instead signals onError with an IOException, no Result is emitted either way, but there is now a SEVERE record naming the product and carrying the exception.

Some limits are worth accepting. The records are written while the stream runs, so a second subscription, or a source that emits Error twice, logs twice; that mirrors what really happened. An exception thrown by fetch before it returns an Observable never reaches doOnError and still goes straight to the caller. The comment above the basket mapping also needs correcting: it speaks of four error kinds collapsing into one, whereas the branch joins three, and it should say that the kind is logged.

A test should attach a Handler to the logger with the class's name and pin down that each of the three submission errors still gives Result.ProductSubmission.Error while its record names its own kind. It should also check that a null addedItem produces one warning and the usual result, that a fetch error mentions the requested product id, and that an onError from either source reaches the subscriber unchanged with the same throwable on the record. Finally, it should check that no message contains the submission parameters' own values.

@@ -18,6 +18,8 @@
 import com.privinix.domain.tracking.PrivinixTracker
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state of its own, so each call to resultFrom depends only on the action and on
@@ -36,9 +38,25 @@
      */
     override fun resultFrom(action: Action): Observable<Result> {
         return when (action) {
+            // doOnError sits after the mapping in both streams, so an exception thrown while a
+            // state is mapped is logged too. The error still reaches the subscriber.
             is Action.AddToBasket -> addToBasket(action.request)
+                .doOnError { error ->
+                    logger.log(
+                        Level.SEVERE,
+                        "Add to basket stream failed, params=${describe(action.request)}",
+                        error
+                    )
+                }
             is Action.FetchProduct -> productRepository.fetch(action.request.productId)
                 .map { fetchProductRequestStateToResult(action.request, it, action.mode) }
+                .doOnError { error ->
+                    logger.log(
+                        Level.SEVERE,
+                        "Product fetch stream failed, productId=${action.request.productId}",
+                        error
+                    )
+                }
             is Action.SelectVariant -> Observable.just(Result.SelectVariant(
                 LaunchEditorData(
                     action.quantity,
@@ -64,7 +82,8 @@
 
     /**
      * Each ProductSubmissionState emitted by addToBasket becomes one Result; InFlight maps to
-     * InProgress, and the four error kinds collapse into a single Error.
+     * InProgress, and the general, service and network errors collapse into a single Error. The
+     * Result does not tell those three apart, so the kind is logged when it is mapped.
      */
     private fun addToBasket(submissionParams: SubmissionParams): Observable<Result> =
         productSubmission.addToBasket(submissionParams).map { submissionState ->
@@ -72,6 +91,12 @@
                 ProductSubmissionState.InFlight -> Result.ProductSubmission.InProgress
                 is ProductSubmissionState.Success -> {
                     val addedItem = submissionState.addedItem
+                    if (addedItem == null) {
+                        logger.warning(
+                            "Add to basket succeeded without an added item, " +
+                                    "params=${describe(submissionParams)}"
+                        )
+                    }
                     // When addedItem is null, the productId passed to Success falls back to an
                     // empty string, while addedItem itself is passed as null.
                     val success =
@@ -97,9 +122,12 @@
                         else -> success
                     }
                 }
-                is ProductSubmissionState.GeneralError,
-                is ProductSubmissionState.ServiceError,
-                ProductSubmissionState.NetworkError -> Result.ProductSubmission.Error
+                is ProductSubmissionState.GeneralError ->
+                    addToBasketError("general", submissionParams)
+                is ProductSubmissionState.ServiceError ->
+                    addToBasketError("service", submissionParams)
+                ProductSubmissionState.NetworkError ->
+                    addToBasketError("network", submissionParams)
                 // The original params are carried back in the Result, so whoever handles it has
                 // the same submission data.
                 ProductSubmissionState.RequiresAuthentication ->
@@ -132,9 +160,39 @@
                 )
             }
 
-            is ProductRequestState.Error -> Result.Error(
-                fetchProductRequest,
-                mode
-            )
+            is ProductRequestState.Error -> {
+                logger.warning(
+                    "Product fetch returned an error state, productId=${fetchProductRequest.productId}"
+                )
+                Result.Error(
+                    fetchProductRequest,
+                    mode
+                )
+            }
         }
+
+    /**
+     * Logs which kind of submission error occurred and returns the single Error that all kinds
+     * share.
+     */
+    private fun addToBasketError(kind: String, submissionParams: SubmissionParams): Result {
+        logger.warning("Add to basket failed with a $kind error, params=${describe(submissionParams)}")
+        return Result.ProductSubmission.Error
+    }
+
+    /**
+     * Names the type of the params only. Their values may hold what the customer entered, so they
+     * must not be written to the log.
+     */
+    private fun describe(submissionParams: SubmissionParams): String =
+        when (submissionParams) {
+            is SubmissionParams.DigitalGift ->
+                "DigitalGift(hasLineItem=${submissionParams.lineItemId != null})"
+            else -> submissionParams.javaClass.simpleName
+        }
+
+    private companion object {
+        // java.util.logging keeps this class free of Android dependencies.
+        val logger: Logger = Logger.getLogger(ProductDetailsUseCase::class.java.name)
+    }
 }
